Picks made on the screen for choosing comics from the shelf last only as long as that one activity instance. After a rotation, or after the system reclaims the activity in the background, the user comes back to a finish button that reads zero and has to find every comic again. On a long shelf that is real work lost without warning.

Comics picked but not yet returned should still be picked when the screen is recreated, with the count on the button to match. Comics handed in by the caller must stay locked, and picks no longer on the shelf should simply drop out.

The state that matters on this screen is the set of shelf entries the user has tapped, and it lives in the adapter. initData builds a new ComicGroupAdapter every time it runs, hands it the caller's map and installs it. Nothing in the activity records the picks anywhere that outlives the instance, so a recreated activity begins with a fresh adapter and no knowledge of what was chosen before.

The button makes the loss plain. initView ends with updateFinishButton(0), and its comment says the label reads zero until the first toggle. That is right for a screen just opened, but wrong for one the user had half finished. The caller's comics do not share the problem: they arrive in the intent, which the platform hands to the new instance as well, so selectedBooks is filled again without help.

Take a shelf whose entries have the ids "a", "b" and "c" at positions 0, 1 and 2, with nothing passed in. The user taps "b" and then "c", so the label shows 2. The device rotates. As the code stands, the new instance builds its adapter, sets the label to 0, and nothing afterwards selects "b" or "c". With the change, the old instance stores the list "b", "c". The new one finds them at positions 1 and 2, toggles them in that order, and passes the last returned count, 2, to the label.

The natural tool is the saved instance state. Declaring the activity as handling configuration changes itself would cover rotation but not the system reclaiming a backgrounded process, and it belongs in the manifest anyway. Some object retained across the configuration change has the same hole. The instance state bundle covers both cases and keeps the work inside this class.

What goes into the bundle should be small. I store only the collect ids, not the shelf entries or the ComicBean objects made from them. The ids are enough to find the entries again, the names and covers then come from the current shelf data instead of a stale copy, and a large selection does not swell the bundle. An entry without an id cannot be looked up later, so it is left out when the ids are gathered.

For the restoring side I use onRestoreInstanceState rather than passing something into initData. That method takes no bundle, and initView and initData are called by the base class, probably from onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so by then the adapter and the button should both exist whatever order the two init methods run in. It also means the zero set in initView is overwritten afterwards and not the other way round.

The adapter offers toggleSelection by position, so restoring has to translate ids to positions. Saving positions directly would be shorter, but the shelf may have been reordered or changed between the two instances, and a stale position would silently select a different comic. A linear search over the adapter's data for each saved id is cheap enough at the size of a personal shelf, and it runs once per recreation.

I walk the saved ids in their saved order instead of walking the shelf and selecting matches on the way. If the adapter keeps its selection in tapping order, which I have not established, that order is repeated and the list returned by the finish button keeps it too. If it keeps shelf order, nothing is lost by doing it this way.

A toggle is not a select, and that is the main trap. If the selected flag happens to live on the shelf entries themselves, and those objects are shared across instances, the new adapter could already report "b" as selected after a plain rotation. Toggling it would then deselect it. So I first read what the adapter reports and treat those ids as handled. The same set stops an id that occurs twice in the saved list from being toggled on and off again. The cost is that a comic picked from two shelf entries with the same id comes back selected once, which is enough for a screen that returns comics by id.

The count needs a sensible starting value for the same reason. It begins as the number of ids already reported as selected and is then replaced by whatever toggleSelection returns, which is the number a tap puts on the label too. If every saved id turns out to be selected already, no toggle runs and the label still shows the right number rather than the zero from initView.

A comic can leave the shelf while the activity is gone. Suppose "b" and "c" were saved and the shelf now holds only "a" and "b". The lookup gives position 1 for "b" and NO_POSITION for "c", so "b" is toggled, "c" is skipped, and the label reads 1. I think dropping it quietly is right, since there is no entry left to show or to build a result from.

Locked comics need the same rule on restore as on a tap. onItemClick returns early when selectedBooks contains the collect id, and the restore path should refuse the same ids in case the adapter ever reports one of the caller's comics among its selected items. I put that check in a small isLocked method and use it in both places, so the two paths cannot drift apart. The result of a tap does not change.

Failures follow the habit of this class: saving and restoring each run inside a try block that prints the stack trace. Losing picks is annoying, but crashing while the system saves state would be worse. One thing still has to be checked: the shelf data should be available synchronously when the adapter is built after process death. If it were loaded later, the ids would find no match and the screen would come up with nothing selected, just as it does today.

An existing test opens the picker, calls onItemClick for position 0 and presses mSelectFinishBT. No saved state is involved there, so it should behave as before. New tests should pick two comics, recreate the activity, and check the label and the returned books. Others should remove one picked comic from the shelf before recreation, pass in a comic through the books extra and confirm that it stays locked, and press clear before recreation to confirm that nothing comes back.

@@ -4,11 +4,14 @@
  * to the group adapter, so onItemClick ignores taps on those entries. Taps on other entries toggle
  * their selection and update the count on the finish button, and the clear button resets the
  * selection. The finish button copies the adapter's selected shelf entries into ComicBean objects
- * and returns them as the "books" result with RESULT_OK.
+ * and returns them as the "books" result with RESULT_OK. Picks that have not been returned yet
+ * survive a recreation of the activity: their ids go into the saved instance state, and the
+ * matching shelf entries are selected again in the new adapter.
  */
 package com.milalor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sanliumanhua.apps.com.R;
 
@@ -40,6 +45,11 @@
  */
 public class AddComicFromShelfActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved instance state key for the collect ids of the comics picked on this screen.
+     */
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
     @BindView(R.id.a02)
     public RecyclerView mRecyclerView;
 
@@ -47,7 +57,8 @@
 
     /**
      * Keyed by comic id and holds only the comics handed in by the caller, not the ones picked on
-     * this screen; the adapter gets the same map through setComicBeanMap.
+     * this screen; the adapter gets the same map through setComicBeanMap. It is filled from the
+     * intent each time the activity is created, so it is not part of the saved state.
      */
     public final Map<String, ComicBean> selectedBooks = new HashMap<>();
 
@@ -105,7 +116,8 @@
         }
         groupAdapter = new ComicGroupAdapter(this, ShelfManager.getGroupData(), true, true, mixBytes(-409692073), false);
         // The map is filled before it is handed over, so the adapter sees the caller's comics from
-        // the start.
+        // the start. Saved picks are put back later, in onRestoreInstanceState, and are checked
+        // against the same map.
         groupAdapter.setComicBeanMap(selectedBooks);
         mRecyclerView.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener(this);
@@ -117,8 +129,78 @@
         mRecyclerView.setHasFixedSize(true);
         ResourceUtils.setupRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The label reads zero until the first toggle, even when comics were passed in.
+        // The label reads zero until the first toggle, even when comics were passed in. After a
+        // recreation, onRestoreInstanceState replaces it with the count of the restored picks.
         updateFinishButton(0);
+    }
+
+    /**
+     * Stores the ids of the current picks. The entries themselves are looked up on the shelf again
+     * when the state is restored, which keeps the bundle small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the adapter and the finish button are ready by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            List<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if ((pickedIds != null) && (pickedIds.size() > 0)) {
+                restorePicks(pickedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collect ids of the entries the adapter reports as selected, in the adapter's order.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<>();
+        List<ComicCollectBean> selectedItems = groupAdapter.getSelectedItems();
+        if (selectedItems != null) {
+            for (ComicCollectBean collectBean : selectedItems) {
+                // An entry without an id could not be found again, so it is left out.
+                if (collectBean.getCollectId() != null) {
+                    pickedIds.add(collectBean.getCollectId());
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Selects the shelf entries with the given ids again, in the given order, and updates the count
+     * on the finish button. Ids that are no longer on the shelf are dropped.
+     */
+    private void restorePicks(List<String> pickedIds) {
+        // Toggling an entry that is already selected would drop it, so every id is handled at most
+        // once and the ones the adapter already reports are not touched.
+        List<String> currentIds = getPickedIds();
+        Set<String> handledIds = new HashSet<>(currentIds);
+        int count = currentIds.size();
+        for (String pickedId : pickedIds) {
+            if (isLocked(pickedId) || !handledIds.add(pickedId)) {
+                continue;
+            }
+            int position = findShelfPosition(pickedId);
+            if (position != RecyclerView.NO_POSITION) {
+                count = groupAdapter.toggleSelection(position);
+            }
+        }
+        updateFinishButton(count);
     }
 
     @OnClick({
@@ -172,6 +254,28 @@
         }
     }
 
+    /**
+     * True for comics handed in by the caller; they can be neither picked nor dropped here.
+     */
+    private boolean isLocked(String collectId) {
+        return selectedBooks.containsKey(collectId);
+    }
+
+    /**
+     * Position of the first shelf entry with this collect id, or RecyclerView.NO_POSITION if the
+     * comic has left the shelf.
+     */
+    private int findShelfPosition(String collectId) {
+        int size = groupAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ComicCollectBean collectBean = groupAdapter.getItem(i);
+            if ((collectBean != null) && collectId.equals(collectBean.getCollectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
@@ -179,7 +283,7 @@
             if (collectBean != null) {
                 // Comics passed in by the caller are locked, so tapping one neither toggles it nor
                 // changes the label.
-                if (selectedBooks.containsKey(collectBean.getCollectId())) {
+                if (isLocked(collectBean.getCollectId())) {
                     return;
                 }
                 // The count returned by toggleSelection goes straight into the button label.
